A screen's background color and a row's padding and text size are set with bare numbers whose meaning only the nearby comments give. One 16 is density-independent pixels multiplied out by hand, the other 16 is scaled pixels by an unstated default, and the background color is read by array position amid the steps of building the screen. Please have the code itself state the unit of each size and which theme color is wanted, using the platform's own terms, so a size can be changed safely. Every screen and row must look exactly as it does today.

Two of the builders here carry numbers that explain themselves only through comments. In row, the padding is 16 times the display density, cast to int, and a few statements later the text size is another plain 16. They look like one value used twice, but the first is density-independent pixels converted by hand and the second is scaled pixels, because that is what the one-argument setTextSize assumes. Someone adjusting a row has to read both comments to learn that the two numbers live in different units.

The screen builder has a related problem. To paint the root it obtains a TypedArray for a one-element attribute list, asks for the color at position 0, and then recycles the array. The 0 means colorBackground only because of the array literal on the statement before. That is three steps of resource bookkeeping in the middle of a method that otherwise reads as a description of a screen, and the intent, the theme's background or else white, has to be pieced together from them.

I want each of these places to say what it means. For the row that means two named sizes, one with dp in its name and one with sp, and calls that pass the unit to the platform. TypedValue is the framework class for this: applyDimension with COMPLEX_UNIT_DIP does the conversion that the multiplication does now, and the two-argument setTextSize accepts COMPLEX_UNIT_SP. The sizes stay separate constants even though both are 16, since they are different quantities and either may change without the other.

The rounding needs care. The present cast truncates, and I keep the cast around the applyDimension result so that it still does. At density 2.75 the present expression gives 44 pixels, and so does the new one. Density 2.55 is more telling: the product is about 40.8, which the cast turns into 40 today. The platform's DIP conversion is the same multiplication by the density, so the new form also arrives at 40.8 and cuts it to 40.

That is also why I don't move the padding into a dimension resource read with getDimensionPixelSize, which would be the other usual way to write it. That call rounds, so the density 2.55 case would become 41 and rows would shift by a pixel on some displays. It would also need a resource beside this class for a value that only row uses. A private conversion with the truncation written into its comment keeps the result and makes the choice visible.

For the text, setTextSize with a single float is defined as scaled pixels, so naming COMPLEX_UNIT_SP with the same 16 asks for the identical size and still follows the user's font setting. I keep a short comment giving the reason for choosing that unit, because the reason is still worth knowing. What goes away is the need to explain what an overload does silently.

For the background I put the lookup behind a small private method that takes the attribute and a fallback, so the screen builder names android.R.attr.colorBackground and Color.WHITE in one call. I considered resolving the attribute through the theme into a TypedValue, which would drop the array altogether. But then a color literal and a reference to a color state list come back in different forms and need separate handling, while getColor on a TypedArray already deals with both. Keeping that call keeps the color that comes out: a theme with a dark background still gives that dark color, and a theme without the attribute still gives white.

Inside that method the recycle goes into a finally block. At present, if getColor throws because the attribute holds something that is not a color, the array is never recycled. The exception still reaches the caller in the new form, so nothing is hidden or replaced; the array is simply handed back first. Position 0 remains there, but next to the one-attribute request that makes it true, with a comment saying so.

Nothing changes for callers. The signatures of screen and row stay as they are, so the settings screen can go on adding rows with its own click handlers, and the stats screen can go on passing a null listener. The display metrics still come from the parent's resources, and the listener is still set before the row joins the parent. The opening comment gains a sentence on which unit each row size uses, so the constants are easy to find.

A test should pin the numbers, not the helpers. With a parent whose density is 2.55, all four paddings of a row should be 40, which catches a later switch to rounding; at 2.75 they should be 44. The row's text size should equal 16 scaled pixels converted with the same metrics, checked at a font scale other than 1 so that a mix-up of dp and sp fails. For the screen, one theme with colorBackground set and one without should give that color and white respectively.

@@ -1,13 +1,14 @@
 /*
  * Builds screens in code. screen makes the titled root and scrolling wraps it. row, input and
  * button each create one widget, append it to the given column and return it for the caller to
- * fill.
+ * fill. A row's padding is fixed in dp and its text size in sp, both at the top of the class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 
 /** View lookups and the plain screen pieces the feed, filter and settings screens are made of. */
 public final class ViewUtils {
+    /** The space on each side of a row's text, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 16;
+
+    /** The size of a row's text, in scaled pixels. */
+    private static final int ROW_TEXT_SP = 16;
+
     private ViewUtils() {
     }
 
@@ -31,12 +38,9 @@
     public static LinearLayout screen(Context context, int title) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The background comes from the theme's colorBackground, so the opaque root hides the
-        // screen beneath it; white is used when the theme sets none.
-        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        root.setBackgroundColor(attrs.getColor(0, Color.WHITE));
-        // The TypedArray is recycled once its one value has been read.
-        attrs.recycle();
+        // An opaque root hides the screen beneath it; white is used when the theme sets no
+        // background color.
+        root.setBackgroundColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
         // Touches stay on this screen instead of reaching the one below it.
         root.setClickable(true);
         Toolbar toolbar = new Toolbar(context);
@@ -59,11 +63,10 @@
     /** Adds a clickable text row to parent. */
     public static TextView row(LinearLayout parent, View.OnClickListener listener) {
         TextView row = new TextView(parent.getContext());
-        // 16 dp converted to pixels and truncated: density 2.75 gives 44 px on each side.
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(parent, ROW_PADDING_DP);
         row.setPadding(padding, padding, padding, padding);
-        // A plain setTextSize uses scaled pixels, so the text follows the user's font size.
-        row.setTextSize(16);
+        // Scaled pixels let the text follow the user's font size.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
         row.setOnClickListener(listener);
         parent.addView(row);
         return row;
@@ -86,4 +89,24 @@
         parent.addView(button);
         return button;
     }
+
+    /** The color the context's theme gives the attribute, or fallback when it sets none. */
+    private static int themeColor(Context context, int attribute, int fallback) {
+        // Only one attribute is asked for, so its value is the one at index 0.
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The dp as whole pixels on the view's display. A fraction is cut off, not rounded: 16 dp is
+     * 44 px at density 2.75 and 40 px at density 2.55.
+     */
+    private static int dpToPixels(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
